When this screen is shown without a parent fragment, or the parent has no child fragment manager, a click stores the new Amlogic fix value but the screen stays open. Its icons still mark the old choice, so the list contradicts the saved setting until the screen is rebuilt. When a click leaves the screen open, it should immediately show which choice is now in effect.

In onPreferenceTreeClick, a click runs the checks and computes fixEnabled from nativeCheckPassed, signatureCheckPassed and whether the key was "amlogicFixOn". It stores that value through AppSettings and then tries to close the screen by popping the parent's child back stack. If getParentFragment() returns null, or the parent's child fragment manager is null, nothing is popped, yet the method still returns true. The icons were set earlier by refreshAmlogicPrefs and are never touched again. So if "amlogicFixOn" was marked and the user taps "amlogicFixOff", the stored value becomes false while "amlogicFixOn" keeps the resolveAlt icon. With the new lines, "amlogicFixOff" gets resolveAlt and "amlogicFixOn" gets resolve(this, false, 1). If the checks have already cleared a flag, a tap on "amlogicFixOn" stores false. The screen then marks "amlogicFixOff", which matches what refreshAmlogicPrefs would show for that state.

One option is to call refreshAmlogicPrefs again when the screen stays open. That reruns every integrity pass, rereads the setting it was just handed, and scrolls the list away from where the user tapped. I would rather leave the checks untouched. Instead I add a small private method, markChoice, that takes the already-gated fixEnabled value and only sets the two icons. It uses the same drawables and keys as the refresh path, so both paths render a given state the same way. I also considered pulling the refresh's if/else icon block into this method. That would rewrite a long stretch of the refresh for no behavioural gain, so the refresh stays as it is for now.

markChoice returns early when getPreferenceManager() is null. Otherwise it looks up each key and skips any preference that is missing, which mirrors the null handling in the refresh. I use plain if/else instead of a ternary around setIcon, because resolveAlt and resolve(this, false, 1) may not share a return type, and setIcon is overloaded. The icon update runs only when no pop was attempted. When a parent and its child fragment manager both exist, the screen closes as before and nothing else happens. The return value stays true in every case. The comment above the pop currently says only that nothing is popped without a parent, so it has to be rewritten to describe the icon update.

A test should host the fragment with no parent and click each key. After clicking "amlogicFixOff", that preference should hold the resolveAlt icon and "amlogicFixOn" the other one. Clicking "amlogicFixOn" with both flags true should reverse that. A second case should host the fragment inside a parent and confirm that the back stack is still popped and that the method still reports the click as handled.

@@ -297,6 +297,34 @@
       }
    }
 
+   /**
+    * Gives the chosen item the resolveAlt icon and the other one resolve(this, false, 1), the same
+    * way refreshAmlogicPrefs does, but without running the checks or scrolling.
+    */
+   private void markChoice(boolean fixOn) {
+      PreferenceManager manager = getPreferenceManager();
+      if (manager == null) {
+         return;
+      }
+      Preference onPreference = manager.findPreference("amlogicFixOn");
+      Preference offPreference = manager.findPreference("amlogicFixOff");
+      if (fixOn) {
+         if (onPreference != null) {
+            onPreference.setIcon(DrawableResolver.resolveAlt(this));
+         }
+         if (offPreference != null) {
+            offPreference.setIcon(DrawableResolver.resolve(this, false, 1));
+         }
+      } else {
+         if (onPreference != null) {
+            onPreference.setIcon(DrawableResolver.resolve(this, false, 1));
+         }
+         if (offPreference != null) {
+            offPreference.setIcon(DrawableResolver.resolveAlt(this));
+         }
+      }
+   }
+
    @Override
    public boolean onPreferenceTreeClick(Preference preference) {
       // Any click that super does not consume is treated as a choice. Only the key "amlogicFixOn"
@@ -462,13 +490,19 @@
          boolean fixEnabled = AppConfig.nativeCheckPassed && AppConfig.signatureCheckPassed && fixOnSelected;
          AppSettings.INSTANCE.setAmlogicFixEnabled(fixEnabled);
          // Closes this screen by popping the parent's child back stack. Without a parent, nothing
-         // is popped, but the click is still reported as handled.
+         // is popped and the screen stays open, so its icons are updated to the stored value; the
+         // click is still reported as handled.
          Fragment parent = getParentFragment();
+         boolean closed = false;
          if (parent != null) {
             FragmentManager childFragmentManager = parent.getChildFragmentManager();
             if (childFragmentManager != null) {
                CommonUtilsKt.popBackStackImmediateSafe(childFragmentManager);
-            }
+               closed = true;
+            }
+         }
+         if (!closed) {
+            this.markChoice(fixEnabled);
          }
 
          return true;
